The animation code for the level image in ItemQuizView repeats itself. The breath and press animators are configured line by line with the same calls, the horizontal and vertical scale are set as a pair in three places, and the listener that runs after a release carries two empty callbacks. A later adjustment to one copy can easily miss another and leave the image distorted or the two animations inconsistent. Please tidy this up so that each of these things is expressed once. The animations must look and behave exactly as they do now, and the public members must stay as they are.

The level image is driven by two ValueAnimator instances. breathAnimator runs 1 → 1.08 → 1 and shrinkAnimator runs 1 → 0.75. Both are created bare in their property declarations, and the init block then gives each one an update listener, an interpolator and a duration through separate statements. The only real differences are the values, the interpolator, the duration and the repeat settings, and the repeat settings apply to breathAnimator alone. Someone who wants to know what the press animation is has to read the declaration and the init block together.

The second repetition is the scale itself. mScaleBreathUpdateListener assigns ivLevel.scaleX and ivLevel.scaleY from one value, onAttachedToWindow assigns both to 1f, and onDetachedFromWindow assigns both to 1f again. The image is always meant to scale uniformly, but nothing in the code says so. It only holds because every place remembers to write both axes. If one place missed an axis, the image would be stretched in that state only, which is easy to overlook.

The third piece is animatorListener. It implements Animator.AnimatorListener directly, so it must spell out onAnimationRepeat and onAnimationStart with empty bodies. AnimatorListenerAdapter belongs to the same android.animation package and already supplies empty versions of these callbacks. If I extend it, only onAnimationCancel and onAnimationEnd remain, and these are the two that matter. Their bodies stay exactly as they are: both remove the listeners, and only the end callback calls startBreath.

For the scale I want a small private function, setLevelScale, that writes both axes. The update listener and the two window callbacks then call it. For the animators I want a private function, createLevelAnimator, that takes a duration, a TimeInterpolator and the scale values, and returns an animator that already has the shared update listener attached. Each declaration then states its whole timing in one expression. The repeat mode and repeat count stay in the init block, because only the breath loop has them, and a parameter for them would have just one meaningful user.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom. Today the animators are declared above mScaleBreathUpdateListener, which is harmless because the listener is only attached later, in init. Once createLevelAnimator attaches it during the animators' own initialization, the listener has to exist already. If I kept the present order, the field would still be null at that moment, and the mistake would probably surface only when the animation first updates. So I move the listener above both animators and say why in its comment. The factor constants already come before the animators, so they are ready in time.

The lazy lookup of ivLevel is not disturbed by this. Creating an animator and attaching a listener does not run the listener, so ivLevel is not read while the properties are being initialized. It is first read in the init block, after the layout has been inflated.

I could give each animator its own lambda inside createLevelAnimator and drop the shared property, which would avoid the ordering question. I prefer to keep the one listener, because its comment explains a real consequence: whichever animator updated last decides the scale. I also considered a single generic animator that is reconfigured for each phase, but the two have different lifetimes and a different repeat count, so that would add state instead of removing duplication.

Concrete values show that nothing changes. When shrinkAnimator reaches the end of its 200 ms run, animatedValue is 0.75, and the present listener sets scaleX to 0.75 and scaleY to 0.75. With the new lines the same 0.75 goes through setLevelScale and lands on both axes in the same order. If the view is detached, onDetachedFromWindow ends shrinkAnimator and then forces both axes from 0.75 back to 1. The new call setLevelScale(1f) sits at the same point, after the end() calls, so the result is again 1 on both axes.

For callers there is nothing to adapt to. The level adapter sets the level image and the background image through setLevelImg and setBackgroundImg, and neither of them is involved here. Everything I add is private, and the two public VALUE_SCALE factors keep their names and values. The Animator import is still needed for the listener's declared type and its parameters, while AnimatorListenerAdapter and TimeInterpolator have to be imported as well.

A test should pin down behaviour, not structure. Useful checks are that scaleX and scaleY are equal at every update, that a finished press leaves both at 0.75, and that both are 1 after attaching and after detaching, including a detach in the middle of a press. It is also worth checking that the end of a release restarts the breath loop when breathing is enabled and that a cancelled one does not, since animatorListener gets a new base class. Simply constructing the view and letting the breath loop update once would also catch a wrong declaration order.

@@ -10,6 +10,8 @@
 package com.alvevel.lansavia.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,16 +48,36 @@
      * A press scales 1 → 0.75 over 200 ms, and reverse brings it back.
      */
     val VALUE_SCALE_DOWN_FACTOR = 0.75f
-    private val breathAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, VALUE_SCALE_BREATH_FACTOR, 1f)
-    private val shrinkAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, VALUE_SCALE_DOWN_FACTOR)
     /**
      * Shared by both animators, so whichever one updated last sets the scale, which is why a press
-     * ends the breath loop first.
+     * ends the breath loop first. Must be declared above the animators, since createLevelAnimator
+     * reads it while they are being initialized.
      */
     private var mScaleBreathUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val value: Float = animation?.animatedValue as Float
-        ivLevel.scaleX = value
-        ivLevel.scaleY = value
+        setLevelScale(animation?.animatedValue as Float)
+    }
+    private val breathAnimator: ValueAnimator =
+        createLevelAnimator(1800, DecelerateInterpolator(), 1f, VALUE_SCALE_BREATH_FACTOR, 1f)
+    private val shrinkAnimator: ValueAnimator =
+        createLevelAnimator(200, AccelerateDecelerateInterpolator(), 1f, VALUE_SCALE_DOWN_FACTOR)
+
+    /**
+     * Creates an animator that runs through the given scales and applies them to the level image.
+     */
+    private fun createLevelAnimator(duration: Long, interpolator: TimeInterpolator, vararg scales: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*scales)
+        animator.addUpdateListener(mScaleBreathUpdateListener)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * The level image always scales uniformly, so both axes are only ever set together here.
+     */
+    private fun setLevelScale(scale: Float) {
+        ivLevel.scaleX = scale
+        ivLevel.scaleY = scale
     }
 
     init {
@@ -67,18 +89,10 @@
         // from setItemClickListener still gets the gesture.
         ivLevel.setOnTouchListener(this)
 
-        breathAnimator.addUpdateListener(mScaleBreathUpdateListener)
-        breathAnimator.interpolator = DecelerateInterpolator()
         breathAnimator.repeatMode = ValueAnimator.RESTART
         // With INFINITE repeats the loop never finishes by itself; only end() in onTouch or
         // onDetachedFromWindow stops it.
         breathAnimator.repeatCount = ValueAnimator.INFINITE
-        breathAnimator.duration = 1800
-
-        shrinkAnimator.addUpdateListener(mScaleBreathUpdateListener)
-        shrinkAnimator.interpolator = AccelerateDecelerateInterpolator()
-        shrinkAnimator.duration = 200
-
     }
 
     fun setItemClickListener(listener: OnClickListener) {
@@ -104,8 +118,7 @@
         super.onAttachedToWindow()
         detached = false
         // Scale is reset so the new loop starts from 1.
-        ivLevel.scaleX = 1f
-        ivLevel.scaleY = 1f
+        setLevelScale(1f)
         startBreath()
     }
 
@@ -124,8 +137,7 @@
         shrinkAnimator.end()
 
         // Forced back to 1 because ending the shrink leaves the image at 0.75.
-        ivLevel.scaleX = 1f
-        ivLevel.scaleY = 1f
+        setLevelScale(1f)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -158,7 +170,7 @@
      * removeAllListeners clears only Animator listeners, including this one, so it fires once per
      * release; the scale update listener stays registered.
      */
-    private var animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+    private var animatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
             // A cancelled reverse does not restart the breath loop.
             animation.removeAllListeners()
@@ -168,13 +180,6 @@
             animation.removeAllListeners()
             startBreath()
         }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
     }
 
 
